Calling logStage1 always runs the whole chain: all six stages log, and control then passes to DiagnosticsStageTwo.logSessionStart. Someone who wants only the first few stages in logcat, or all six without the session start, has no way to ask for that. Let a caller pass logStage1 the number of the last stage to run. A limit of 6 should log every stage but skip the hand-over, and anything higher should run the full chain. A number below 1 should raise IllegalArgumentException before anything is logged. All existing no-argument calls must behave as they do now.

Each stage here writes its entries and then calls the next one unconditionally. Stage 1 ends with logStage2(), stage 2 with logStage3(), and so on until stage 6 ends with DiagnosticsStageTwo.logSessionStart(). The order is therefore built into the tails of the methods, and there is no point at which a caller can say that enough has been logged. Entering at any stage means running everything after it, the hand-over included.

That is awkward for a class whose whole job is to produce a known run of log entries. Somebody checking a log filter against the first two stages gets four more stages of output. Somebody who wants exactly these six stages also sets off whatever the session start does, which is probably more logging from another class. The missing piece is a stopping point, and the natural unit for it is the stage number the method names already carry.

I want logStage1 to take an optional last stage. The number has to reach every tail, because that is where the decision to continue is made. So each stage gets a form with an int lastStage parameter, and its tail becomes a comparison with its own number: stage 1 goes on only if lastStage is greater than 1, stage 2 only if it is greater than 2, and so on. The hand-over gets the same test with 6, which makes it one more link in the chain and not a special case.

The no-argument methods have to stay, and stay public. ProbeLogRunner calls FirstLogChain.logStage1() with no argument, and other code may enter at a later stage. Each of them simply passes a limit that no stage number can reach. I use Integer.MAX_VALUE under a private name, NO_LIMIT, so every comparison up to and including the one guarding the hand-over is true and the chain runs to its end as it does today.

Take logStage1() first. At present it logs stage 1, ending with 34 under Q and 1 under DG, then moves through the remaining stages to logSessionStart. With the new tails the limit is Integer.MAX_VALUE, so the tests against 1, 2, 3, 4, 5 and 6 all pass and the same calls happen in the same order. The only difference is an extra small frame at the entry, which has no effect on what is logged.

Now take a limit of 2, which cannot be expressed at all today. Stage 1 logs its entries, 2 is greater than 1, and stage 2 runs, ending with 79.58491397798423 under ZE and 1 under T. Its tail then asks whether 2 is greater than 2, which is false, so the call returns and stage 3 never starts. With a limit of 6 the chain reaches stage 6, logs 0 under KM as its last entry, finds that 6 is not greater than 6, and returns without calling logSessionStart.

One alternative is a static field holding the limit, which would leave the signatures alone. I don't want that: the chain runs on the caller's thread, so two threads asking for different limits would disturb each other, and a limit left behind by one call would silently shorten the next. Another is to pull the entries out of each stage and drive them from a loop. That moves every logging line for no gain, and the later entry points would still need to continue to the end.

The low end needs a decision. Stage 1 logs before it reaches its tail, so without a check a limit of 0 or -3 would still print a full stage, which contradicts the request. Returning silently would hide what is almost certainly a miscalculated number. I prefer an IllegalArgumentException that carries the offending value, thrown before the Date and Random are created and before the first entry. The check belongs only in logStage1, since the later stages receive a number that has already passed it.

At the high end I accept anything above 6 and let it mean the full chain. It follows directly from the comparisons, and it gives a caller who computes the limit a way to ask for the hand-over too. The comment on the new form has to spell out the difference between 6 and 7, because that is the one boundary a reader could guess wrongly.

The limited forms of stages 2 to 6 stay private. Only stage 1 needs to offer the option, and exposing the others would raise the question of what a limit below the starting stage means. The Date and Random locals remain inside each limited form, so stage 5 still takes its time at its own start, as the header comment says. That header also says each stage calls the next, which is no longer always so, and it needs a sentence about the limit.

A test should pin the boundaries with a recording stand-in for Log. A limit of 1 gives stage 1 only, 5 stops after 0 under ML, and 6 ends with KM and no session start, while 7 and the no-argument call both reach it. A limit of 0 should throw with nothing recorded. It is also worth entering at logStage3() to confirm that it still runs through to the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of Android log entries across six static stages, each logging its entries and
  * then calling the next, so logStage1 runs stages 1 to 6 in order on the caller's thread before
- * handing control to DiagnosticsStageTwo.logSessionStart. Most messages are constants turned into
+ * handing control to DiagnosticsStageTwo.logSessionStart. Given a last stage, logStage1 ends the
+ * chain after that stage instead. Most messages are constants turned into
  * strings by concatenating with an empty string; stage 5 logs the millisecond time of a Date made
  * at its start, and stage 6 logs a value drawn from Random.
  */
@@ -15,7 +16,23 @@
 import java.util.Random;
 
 public class FirstLogChain {
+    // Higher than any stage number, so the chain runs to its end and hands over.
+    private static final int NO_LIMIT=Integer.MAX_VALUE;
+
     public static void logStage1(){
+        logStage1(NO_LIMIT);
+    }
+
+    /**
+     * Runs the chain from stage 1 and returns once stage lastStage has logged its entries. With 6,
+     * all six stages log but DiagnosticsStageTwo.logSessionStart is not called; anything above 6
+     * runs the whole chain, as logStage1() does. Throws IllegalArgumentException below 1.
+     */
+    public static void logStage1(int lastStage){
+        if(lastStage<1){
+            throw new IllegalArgumentException("lastStage must be at least 1: "+lastStage);
+        }
+
         Date date=new Date();
         Random random=new Random();
 
@@ -26,10 +43,16 @@
         Log.d("Q",""+34);
         Log.i("DG",""+1);
         
-        logStage2();
+        if(lastStage>1){
+            logStage2(lastStage);
+        }
     }
 
     public static void logStage2(){
+        logStage2(NO_LIMIT);
+    }
+
+    private static void logStage2(int lastStage){
         Date date=new Date();
         Random random=new Random();
 
@@ -38,10 +61,16 @@
         Log.i("ZE",""+79.58491397798423);
         Log.i("T",""+1);
         
-        logStage3();
+        if(lastStage>2){
+            logStage3(lastStage);
+        }
     }
 
     public static void logStage3(){
+        logStage3(NO_LIMIT);
+    }
+
+    private static void logStage3(int lastStage){
         Date date=new Date();
         Random random=new Random();
 
@@ -49,20 +78,32 @@
         Log.e("LD",""+-511.6397247286775);
         Log.w("FP",""+0);
         
-        logStage4();
+        if(lastStage>3){
+            logStage4(lastStage);
+        }
     }
 
     public static void logStage4(){
+        logStage4(NO_LIMIT);
+    }
+
+    private static void logStage4(int lastStage){
         Date date=new Date();
         Random random=new Random();
 
         Log.i("LN",""+226.18829577713416);
         Log.w("VOX",""+0);
         
-        logStage5();
+        if(lastStage>4){
+            logStage5(lastStage);
+        }
     }
 
     public static void logStage5(){
+        logStage5(NO_LIMIT);
+    }
+
+    private static void logStage5(int lastStage){
         Date date=new Date();
         Random random=new Random();
 
@@ -77,10 +118,16 @@
         }
         Log.d("ML",""+0);
         
-        logStage6();
+        if(lastStage>5){
+            logStage6(lastStage);
+        }
     }
 
     public static void logStage6(){
+        logStage6(NO_LIMIT);
+    }
+
+    private static void logStage6(int lastStage){
         Date date=new Date();
         Random random=new Random();
 
@@ -94,7 +141,9 @@
         // b is still "Zs" after the empty append, so c is false and KM logs 0.
         boolean c = b.equals("xw");
         Log.d("KM",""+(c ? 1 : 0));
-        DiagnosticsStageTwo.logSessionStart();
+        if(lastStage>6){
+            DiagnosticsStageTwo.logSessionStart();
+        }
     }
 
 }
